Double-tapping a zoomable preview image changes the zoom in a single frame. A tap on a fitted image doubles it at once, and a tap on a zoomed image snaps straight back to the fitted size. That jump makes it hard to tell where the image went, especially when it zooms around the tapped point. Double-tap should ease smoothly between the two scales instead. Any new touch should stop the motion where it is, and a new drawable, a size change or detaching the view should stop it too. Pinch and drag behaviour stays as it is.

Right now `onDoubleTap` calls `zoom` once. The factor is `1f / getScale()` when the image is zoomed and `2f` when it is not. `zoom` turns that factor into a target scale clamped between 1 and `MAX_SCALE`, posts the ratio onto `suppMatrix`, and `applyMatrix` clamps the translation and pushes the combined matrix to the view. Everything happens inside one touch callback, so the screen shows the old scale and then the new one with nothing in between. Pinch zoom looks continuous only because `ScaleGestureDetector` delivers many small factors. Double-tap delivers exactly one.

The fix is to drive the same `zoom` path from a `ValueAnimator` that runs over a short fixed duration. The animator interpolates the absolute scale from the current value to the target, either 1 or 2. On every frame I call `zoom(value / getScale(), focusX, focusY)`. `zoom` computes `target = scale * factor`, so it lands exactly on the animated value and keeps its clamping to 1..`MAX_SCALE`. I keep the tap point as the focus for every frame, so the image grows or shrinks around the spot the user touched, as it does today. `applyMatrix` still runs after each step, so the image never shows empty space mid-animation. At scale 1 the centering in `fix` takes over.

I considered interpolating the factor rather than the scale, for example by splitting `1/scale` into per-frame ratios. The ratios depend on how many frames actually arrive, which is not known in advance. Animating the absolute scale and dividing by the current `getScale()` each frame corrects itself. A dropped frame just produces a larger step, and the last frame always reaches the target. I also considered animating a whole matrix from start to end. That would bypass `zoom` and `applyMatrix` and duplicate their clamping, so reusing `zoom` is simpler and keeps one source of truth.

Here is a worked example. A double-tap at scale 2.5 today applies a factor of 0.4 and lands on 1 immediately. With the animation it runs from 2.5 to 1 over 200 ms. With the default accelerate-decelerate interpolator, the value halfway through is 1.75. If the previous frame left the scale at 2.0, that frame calls `zoom(0.875, …)`, the target comes out as 1.75, and `postScale` applies 0.875. A double-tap at scale 1 animates from 1 to 2. The final frame computes 2 divided by whatever the scale is then, so the end state is the same exact 2 the old single call produced.

The animation has to stop when anything else takes over the matrix. The most important case is a new touch. In `onTouchEvent`, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, I cancel the animator before the detectors see the event. That way a drag or pinch starts from the scale actually on screen, and the disallow-intercept decision reads that same scale. The second tap of a double-tap is itself an `ACTION_DOWN`. `GestureDetector` reports `onDoubleTap` on that down, so the order matters. Cancelling first and then feeding the detector means the new animation starts after the cancel and is not killed by it. A double-tap during a running animation therefore restarts from the intermediate scale, which seems right.

`updateBaseMatrix` resets `suppMatrix` when the drawable, size or scale type changes. A running animation would keep calling `zoom` afterwards and zoom the new image. So it cancels first, at the very top, before the early return. That way even a change that cannot build a base, such as a drawable with no intrinsic size, still stops the old animation. Before `enable()` the animator field is null, and the cancel helper checks for null. Nothing changes for a view that never enables zooming.

Detaching is the other exit. A preview page inside a pager can be detached while an animation is running, and the animator would keep a reference to the view and keep setting its matrix. I override `onDetachedFromWindow`, call `super`, and cancel. If the view is reattached it keeps the intermediate scale it reached, which is a valid state that every other code path already handles.

The caller in the image preview activity enables the view and then calls `setScaleType(FIT_CENTER)`. That goes through `updateBaseMatrix`, which now also cancels a nonexistent animation. The result is harmless and otherwise identical to today. Nothing public changes: `enable`, `setScaleType`, `setImageDrawable` and `onTouchEvent` keep their signatures and results. The new helpers and the duration constant are private. The comment in `onDoubleTap` that explains the `1/scale` factor becomes false, so I rewrite it to describe easing back to 1 or out to 2. The new import, `android.animation.ValueAnimator`, comes from the platform.

I pass the value as an object and unbox it with a `(Float)` cast. The anonymous listener captures `focusX` and `focusY`, so they must be final, in the same style as the detector listeners already in `enable`. After an animation ends, the field still holds the finished animator. That is fine: a later cancel on it does nothing, and the next double-tap replaces it.

A test should check several things. A double-tap at scale 1 ends at exactly 2 once the animator finishes, and one at 2.5 ends at exactly 1 and centered. Mid-animation values stay within 1 and `MAX_SCALE`. An `ACTION_DOWN` during the animation freezes the scale at its current value. Setting a new drawable during the animation leaves the scale at 1 with no further changes.

@@ -8,6 +8,7 @@
  */
 package com.talvelix.smallcoup.business.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,11 +27,16 @@
      * Relative to the fitted size, because getScale reads only suppMatrix.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Duration in milliseconds of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION = 200;
     private final Matrix baseMatrix = new Matrix(); // FIT_CENTER
     private final Matrix suppMatrix = new Matrix(); // 手势缩放/平移
     private boolean enabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator; // 双击缩放动画
 
     public PhotoView(Context context) {
         super(context);
@@ -71,9 +77,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, the factor 1/scale returns to 1: for example 2.5 gives 0.4.
-                // Otherwise the image doubles around the tap point.
-                zoom(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                // When zoomed, the image eases back to 1; otherwise it eases to 2 around the tap
+                // point. zoom clamps every frame, so the scale stays between 1 and MAX_SCALE.
+                animateZoom(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -104,12 +110,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps whatever scale the animation reached.
+        cancelZoomAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Stops a running double-tap animation before the detectors see the event, so a drag
+            // or pinch starts from the scale on screen and a second double-tap can start anew.
+            cancelZoomAnimation();
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         scaleDetector.onTouchEvent(event);
@@ -119,6 +135,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The zoom is about to be reset, so a running animation must not keep changing it.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Skips before layout, and for drawables without a positive intrinsic size, where no fit
         // can be computed.
@@ -139,6 +157,30 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    // 双击时平滑缩放到目标比例
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is an absolute scale; dividing by the current scale lets
+                // zoom land exactly on it even when frames are skipped.
+                float scale = (Float) animation.getAnimatedValue();
+                zoom(scale / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float getScale() {
